The stored-value keys are only loose string constants. Code that needs to clear or inspect a whole area of saved state has to list the names by hand: on logout the login, user id, temporary id, bound phone and login index; the located province, city and area; the chosen area; or the cached category lists. Each hand-written list can miss a key or drift when a key is added. The keys should be available by purpose, plus all of them together, with each key in exactly one group. The existing constants and their values must stay unchanged.

Today the class declares seventeen SP_KEY_ string constants spread over a few blocks. These are the phone, the six province, city and area name and code keys, the user, login flag, login index and user id keys, the three chosen-area keys, the temporary user id, and the two category keys. The only thing tying them together is their prefix and the comment promising that each value is distinct. Callers use them one at a time. BindPhoneActivity stores the phone, OrderFragment stores the login index, SayFragment reads the login flag, LocationUtils stores area, city and city code, ChooseAreaActivity stores the three chosen-area keys, and FirstTypeModel stores the first-type list.

The gap shows up whenever a caller works on a set of keys rather than one. Logging out, resetting the location, or dropping the cached categories each means writing out a list of constant names at the call site. Nothing in the class says which keys belong to which of those sets. The login-related keys are split, too: SP_KEY_PHONE sits at the top, the user keys sit in the middle, and SP_KEY_USER_ID_TEMP comes after the chosen-area block. A hand-written logout list could easily miss one of them. The class that owns the names is the natural place to say how they group.

I will add one static method per group, each returning a fresh String array. locationSpKeys returns the six province, city and area keys. sessionSpKeys returns phone, user, login flag, login index, user id and temporary user id. chooseAreaSpKeys returns the three chosen-area keys. catalogSpKeys returns the first-type and clothes-type keys. allSpKeys concatenates the four groups. 6 + 6 + 3 + 2 gives 17, the same as the number of SP_KEY_ constants, so every key lands in exactly one group.

The code itself suggests two other shapes. The most obvious is a public static final String[] next to each block. I reject that for two reasons. Java arrays are mutable, so one caller could overwrite an entry for everyone else. Also, a static array initializer that names a constant declared further down, such as the session group naming SP_KEY_USER_ID_TEMP or SP_KEY_PHONE from the wrong position, runs into the forward-reference rule. Methods avoid both problems: they can name any constant wherever they sit, and every call builds a new array. The other option, turning the keys into an enum, would break every caller that passes Constants.SP_KEY_... as a String to SPUtil. So I rule it out.

Nothing that exists changes. Every constant keeps its name and its value, so data already saved under "sp_user_id" or "sp_area_code" is still found. Params still gets "350102" as the default area code, and every caller compiles as before. The groups only read the constants and write nothing, so there is no change to stored format or protocol. The type codes, broadcast actions and result codes have nothing to do with stored keys, and I leave them alone.

Placement is about readability. Each group method goes right after the block it describes. Location follows SP_KEY_AREA_CODE. Session follows SP_KEY_USER_ID. The chosen-area group follows SP_KEY_USER_ID_TEMP, because the chosen-area constants end just before that line. The catalog group and allSpKeys go at the end, after SP_KEY_CLOTHES_TYPE. allSpKeys counts the group lengths, allocates once and copies with System.arraycopy, which is standard library and needs no import. The header comment and the distinct-value comment both gain a sentence saying that the keys also come in these groups.

Some examples with values. Today a caller wanting every login-related key must write six names, and nothing checks the list. With the change, sessionSpKeys() returns "sp_phone", "sp_user", "sp_is_login", "sp_login_index", "sp_user_id", "sp_user_id_temp" in that order. allSpKeys() returns 17 strings: the six location keys first, from "sp_province" to "sp_area_code", and "sp_clothes_type" last. If a caller sets index 0 of the array it got to null, the next call to sessionSpKeys() still starts with "sp_phone".

The edge case to watch is a future key. If someone adds an SP_KEY_ constant and forgets to put it into a group, allSpKeys silently leaves it out. The comment says each key belongs to exactly one group so that whoever adds a key sees the rule, but a test is the real guard. Choosing the groups is a judgment call. I put SP_KEY_LOGIN_INDEX and SP_KEY_PHONE in the session group because OrderFragment sets the index to steer the screen after login, and the phone is bound to the logged-in account. The chosen area stays separate, since it is probably a user preference that should survive logout. That still needs checking against how the app uses it.

A test should check these points. allSpKeys() has 17 entries, all distinct. Its contents equal the union of the four groups. Each SP_KEY_ constant appears in exactly one group, which a reflection pass over the class's String fields starting with SP_KEY_ can check. Two calls to the same method return arrays that are equal but not the same object. Finally, the values stay as they are, for example sessionSpKeys()[4] equals "sp_user_id" and locationSpKeys()[5] equals "sp_area_code".

@@ -3,6 +3,9 @@
  * result codes and the key names passed to SPUtil for stored values. Other code reads these names
  * so that writers and readers agree. For example, Params reads the user id, the temporary user id
  * and the area code under SP_KEY_USER_ID, SP_KEY_USER_ID_TEMP and SP_KEY_AREA_CODE.
+ * The stored-value keys are also offered in groups (location, login session, chosen area,
+ * cached categories, and all of them together) so code that clears or inspects stored values
+ * can name a whole group instead of listing keys by hand.
  */
 package com.up.wardrobe.conf;
 
@@ -44,7 +47,8 @@
 
     /**
      * Each SP_KEY_ value is a distinct string, so values stored under different keys cannot
-     * collide.
+     * collide. Every SP_KEY_ value belongs to exactly one of the groups returned by the
+     * ...SpKeys() methods below, and allSpKeys() returns each of them once.
      */
     public static final String SP_KEY_PHONE = "sp_phone";
 
@@ -59,10 +63,28 @@
     public static final String SP_KEY_AREA = "sp_area";
     public static final String SP_KEY_AREA_CODE = "sp_area_code";
 
+    /**
+     * Keys of the located position: province, city and area names and codes.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] locationSpKeys() {
+        return new String[]{SP_KEY_PROVINCE, SP_KEY_PROVINCE_CODE, SP_KEY_CITY, SP_KEY_CITY_CODE,
+                SP_KEY_AREA, SP_KEY_AREA_CODE};
+    }
+
     public static final String SP_KEY_USER = "sp_user";
     public static final String SP_KEY_IS_LOGIN = "sp_is_login";
     public static final String SP_KEY_LOGIN_INDEX = "sp_login_index";
     public static final String SP_KEY_USER_ID = "sp_user_id";
+
+    /**
+     * Keys tied to the logged-in user: bound phone, user, login flag, login index, user id and
+     * temporary user id. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] sessionSpKeys() {
+        return new String[]{SP_KEY_PHONE, SP_KEY_USER, SP_KEY_IS_LOGIN, SP_KEY_LOGIN_INDEX,
+                SP_KEY_USER_ID, SP_KEY_USER_ID_TEMP};
+    }
 
     //选择地区id
     public static final String SP_KEY_CHOOSE_AREA_ID = "sp_choose_area_id";
@@ -72,11 +94,46 @@
     public static final String SP_KEY_CHOOSE_AREA_IS = "sp_choose_area_is";
     //临时的
     public static final String SP_KEY_USER_ID_TEMP = "sp_user_id_temp";
+
+    /**
+     * Keys of the area the user picked: area id, area and whether an area was picked.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] chooseAreaSpKeys() {
+        return new String[]{SP_KEY_CHOOSE_AREA_ID, SP_KEY_CHOOSE_AREA, SP_KEY_CHOOSE_AREA_IS};
+    }
     //一级分类 选择一级分类用
     public static final String SP_KEY_FIRST_TYPE = "sp_first_type";
     //一级分类 衣服的分类
     public static final String SP_KEY_CLOTHES_TYPE = "sp_clothes_type";
 
+    /**
+     * Keys of the cached category lists: first-level types and clothes types.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] catalogSpKeys() {
+        return new String[]{SP_KEY_FIRST_TYPE, SP_KEY_CLOTHES_TYPE};
+    }
+
+    /**
+     * Every SP_KEY_ value once: the location, session, chosen-area and catalog groups in that
+     * order. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] allSpKeys() {
+        String[][] groups = {locationSpKeys(), sessionSpKeys(), chooseAreaSpKeys(), catalogSpKeys()};
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
     public static final String ORDER_TYPE = "orderType";
 
 }
